The FAQ and terms tests only check the way in. A question is opened but never closed, and nothing notices if opening it opens other rows too. The test that leaves a page opened from the help screen never checks that the user lands back on that screen. Only the privacy page is rebuilt from saved state, so a terms screen that always came back as the privacy policy would pass. Please cover closing a question, opening only the one clicked, returning from both help pages, and the agreement page surviving a rebuild. Keep every present check.

The tests around the FAQ list and the terms page each follow one path and stop once the good thing has appeared. The expanding test lays out the list, checks that the answer in row 0 is `View.GONE`, clicks the row, lays the list out again and checks that the answer is `View.VISIBLE`. The terms test opens the agreement, pops, and opens the privacy page. The rebuild test starts from `TermsFragment.newInstance(true)` and expects the privacy page afterwards. Each of these leaves its return path or its counterpart unwatched.

The FAQ gap is the easiest to see with values. Say a change made the click handler only ever set an answer to visible. Under the present lines the test reads `GONE`, clicks once, reads `VISIBLE` and passes, although the user could no longer fold the answer away. Say instead that one click opened every question at once. The present lines look only at `row()`, which is position 0, so that passes as well.

For both cases I want to look at the whole list rather than at one row. The simplest useful reading is the list of positions whose answer is showing. With a correct screen it goes from an empty list, to a list holding only 0 after the first click, to an empty list after the second. The handler that never closes gives 0 again at the last step and fails. The handler that opens everything gives more positions than 0 at the middle step and fails there. A bare count would catch these too, but it would miss the wrong row opening in place of the clicked one, so positions are worth keeping.

Not every row in this list is a question. The privacy row is a plain `TextView`, so looking up `sub_item` inside it gives null. The reading therefore has to treat a row without an answer as not open instead of dereferencing the result. That is why the looked-up view is held as a nullable `View` and its visibility compared through a safe call.

There is a trap in that leniency. A position with no view holder also counts as not open, so a list laid out too short would hide exactly the mistake I want to catch. The existing expanding test uses 1920 pixels, which is enough for row 0 but says nothing about the rows further down. The privacy row test already uses 20000 pixels so that every position has a holder, and the new case should use the same height, both before and after each click.

That adds three more layouts to the three already spelled out by hand, each a long `measure` call followed by a matching `layout`. Repeating the pair again would bury the checks, and the two heights have to agree within each pair. A small helper that takes the list and the height, and keeps the width at 1080, covers all six. The existing tests keep their own heights of 1920 and 20000, so what they lay out is the same as today. I leave the existing expanding test otherwise as it is, because it also checks the text of the answer, which the positions do not cover.

I expect a second click to fold the answer away, since the row starts closed and a click opens it, but the present tests do not establish this. It is an expectation about the FAQ that has to be confirmed by running the new case, as is the one that a click opens no other row. I do not want to assert what happens to an open question when a different one is clicked. Both keeping it open and folding it are reasonable designs, and nothing here says which one is meant.

On the help screen, the present test calls `popBackStackImmediate()` and ignores the result. That call returns false when there is nothing to pop, and the test would simply carry on to the next click. The comment there says that popping works only because the page went on the back stack, so the test knows the condition matters but never states it as a check. I want the pop to be asserted, and the fragment in the container to be the same `screen` that opened the page. `assertSame` is the right comparison because the manager should bring back that very instance, not another help screen that happens to look alike.

The same return should be checked after the privacy page, which today is opened as the final step and never left. A local function inside the test fits here, much as the expanding test uses a local `row()`, because both the activity and the screen are already in scope and no other test needs it. The clicks and the expected address and title of each page stay as they are. I am not adding the same check to the FAQ's privacy row: whether that page goes on the back stack is not something the present tests rely on, so asserting it would be a guess.

The rebuild test is careful in one respect: the new `TermsFragment` is built without arguments, so the privacy choice can only come from the saved state. What it cannot tell is whether the state really carries a choice. If a restored screen always came back as the privacy page, the present case, which starts with `true`, would still pass. The counterpart starts with `false`, and there the same faulty screen gives the title "Privacy policy" where "User agreement" was showing before.

For that counterpart I would read the page before the rebuild and compare the whole pair of address and title afterwards, since staying the same is precisely what the case is about. Comparing alone is too weak, because two equally wrong pages would match. So the first reading also has to have the agreement's title and an address ending in the agreement's path. The case saves `agreementAvailable` as true first, as the help test does before it opens the agreement; the terms screen probably depends on that preference.

Both rebuild cases need the same steps: save the state, create a screen without arguments, hand it the state and replace the old one in the container. I would move those into a shared helper so that the two cases differ only in the page they start from. The comment about the missing arguments moves along with them, worded so that it holds for either page. The privacy case keeps its final assertion unchanged.

The description at the top of the class says that the last test rebuilds the terms page. With two such cases it has to say so, and it should mention that the FAQ tests now close a question too. Nothing outside the tests needs to change for any of this. If the second FAQ click or the agreement rebuild turns out to fail, that points at the screen's behaviour and should be looked at there, not softened in the test.

@@ -2,7 +2,8 @@
  * Covers the help screen's support mail and dialogs, the FAQ list and the terms page, all hosted
  * through hostIi without a server. The help buttons open pages in the container. openedPage reads
  * each page back as the web view's last URL and the page title. The FAQ tests lay out the
- * RecyclerView by hand so its rows exist. The last test rebuilds the terms page from saved state.
+ * RecyclerView by hand so its rows exist, and close a question as well as open it. The last two
+ * tests rebuild the terms screen from saved state, once for each of its pages.
  */
 package app.cashback.ui
 
@@ -16,6 +17,7 @@
 import app.prefs.UserPrefKey
 import com.imaylike.fd.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,11 +71,28 @@
         screen.requireView().findViewById<View>(R.id.b_show_terms).performClick()
         assertEquals("https://api.service.example/fd/agreement" to "User agreement", openedPage(activity))
 
-        // Goes back to the help screen so the second button is clicked from the same start;
-        // popping works only because the page went on the back stack.
-        activity.supportFragmentManager.popBackStackImmediate()
+        // Popping works only because the page went on the back stack. It has to bring back the very
+        // help screen that opened the page, which is also where the second button is clicked.
+        fun goBack() {
+            assertTrue(activity.supportFragmentManager.popBackStackImmediate())
+            assertSame(screen, activity.supportFragmentManager.findFragmentById(R.id.container))
+        }
+        goBack()
         screen.requireView().findViewById<View>(R.id.b_open_policy).performClick()
         assertEquals("https://api.service.example/fd/privacy-policy" to "Privacy policy", openedPage(activity))
+        goBack()
+    }
+
+    /** Lays the list out by hand, [height] pixels tall, so that its rows have view holders. */
+    private fun layOutRows(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** Positions of the laid-out rows whose answer shows. A row without an answer never counts. */
+    private fun openAnswers(list: RecyclerView): List<Int> = (0 until list.adapter!!.itemCount).filter {
+        val answer: View? = list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.sub_item)
+        answer?.visibility == View.VISIBLE
     }
 
     @Test
@@ -83,18 +102,31 @@
         // The row is looked up again at each use rather than kept, since the list is laid out
         // again after the click.
         fun row() = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The list is measured and laid out explicitly so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOutRows(list, 1920)
         assertEquals(View.GONE, row().findViewById<View>(R.id.sub_item).visibility)
 
         row().performClick()
         // Laid out again so the click's change reaches the row before it is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOutRows(list, 1920)
         assertEquals(View.VISIBLE, row().findViewById<View>(R.id.sub_item).visibility)
         assertTrue(row().findViewById<TextView>(R.id.sub_item_year).text.startsWith("Your codes are on the Payouts screen"))
+    }
+
+    @Test
+    fun aQuestionOpensAloneAndClosesOnTheNextClick() {
+        val (_, screen) = hostIi(FaqFragment.newInstance())
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.rv_items)
+        // Tall enough for every row, so an answer opened further down the list is seen too.
+        layOutRows(list, 20000)
+        assertEquals(emptyList<Int>(), openAnswers(list))
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        layOutRows(list, 20000)
+        assertEquals(listOf(0), openAnswers(list))
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        layOutRows(list, 20000)
+        assertEquals(emptyList<Int>(), openAnswers(list))
     }
 
     @Test
@@ -104,8 +136,7 @@
         val rows = list.adapter!!.itemCount
         // A 20000-pixel height lays out every row, so each position has a holder; positions left
         // out would give null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
+        layOutRows(list, 20000)
         // The privacy row is a plain TextView; first throws if no row has that text.
         val privacy = (0 until rows).map { list.findViewHolderForAdapterPosition(it)?.itemView }
             .first { (it as? TextView)?.text == "Privacy policy" }!!
@@ -113,14 +144,33 @@
         assertEquals("https://api.service.example/fd/privacy-policy" to "Privacy policy", openedPage(activity))
     }
 
+    /**
+     * Swaps the terms screen for a new instance with the state the old one saved, as after rotation
+     * or a restored process.
+     */
+    private fun remakeTerms(activity: androidx.fragment.app.FragmentActivity, screen: androidx.fragment.app.Fragment) {
+        val saved = activity.supportFragmentManager.saveFragmentInstanceState(screen)
+        // Built with no arguments, so only the saved state can say which page it was.
+        val restored = TermsFragment().apply { setInitialSavedState(saved) }
+        activity.supportFragmentManager.beginTransaction().replace(R.id.container, restored).commitNow()
+    }
+
+    @Test
+    fun theAgreementPageStaysWhenTheScreenIsMadeAgain() {
+        AppPrefKey.agreementAvailable.saveBoolean(true)
+        val (activity, screen) = hostIi(TermsFragment.newInstance(false))
+        val before = openedPage(activity)
+        assertTrue(before.first!!.endsWith("/agreement"))
+        assertEquals("User agreement", before.second)
+
+        remakeTerms(activity, screen)
+        assertEquals(before, openedPage(activity))
+    }
+
     @Test
     fun thePrivacyPageStaysWhenTheScreenIsMadeAgain() {
         val (activity, screen) = hostIi(TermsFragment.newInstance(true))
-        // As after rotation or a restored process: a new instance with the state the old one saved.
-        val saved = activity.supportFragmentManager.saveFragmentInstanceState(screen)
-        // Built with no arguments, so the privacy choice can only come from the saved state.
-        val restored = TermsFragment().apply { setInitialSavedState(saved) }
-        activity.supportFragmentManager.beginTransaction().replace(R.id.container, restored).commitNow()
+        remakeTerms(activity, screen)
         assertEquals("https://api.service.example/fd/privacy-policy" to "Privacy policy", openedPage(activity))
     }
 }
